The frame extractor promises an IOException when a file can't be opened as a video, but that only holds for a missing or unreadable path. A file the platform cannot parse as media probably surfaces as an unchecked exception instead. A file that opens but yields no frames at all, such as an audio-only clip or a range past the end of the video, returns quietly without a single callback. Callers then build an empty sticker or timeline. Both cases should fail the same documented way, while a few frames missing here and there are still skipped.

Today `extract` opens the file with `retriever.setDataSource(path)` and turns only an `IllegalArgumentException` into the documented `IOException("cannot open video " + path, e)`. It then steps through `framesCount` times spaced `stepUs` apart. Each `null` that `getFrameAtTime` returns is dropped with `continue`. The method returns normally once the loop ends, whether or not a single frame reached the callback.

The first weakness is the exception type. For a path that is missing or unreadable, the platform's `setDataSource(String)` probably reports the problem as an `IllegalArgumentException`. A file that exists and opens fine but is not media the platform can parse (a text file, a truncated download) probably fails deeper down as a plain `RuntimeException` with a "setDataSource failed" style message. That exception is not an `IllegalArgumentException`, so it passes the catch untouched and leaves `extract` unchecked. The conversion and the thumbnail strip both call `extract` and must already deal with its checked `IOException`. They most likely do not expect a bare runtime exception, so a bad file can crash where a clean error was intended.

The second weakness is silence. A file can open successfully and still give nothing: an audio-only clip, or a range whose times all lie past the end of the video track. Every `getFrameAtTime` call then returns `null`, every iteration hits `continue`, the callback is never called and the method returns as if all went well. The frame renderer gets no frames and the sticker comes out empty. The thumbnail view stays blank with no reason given. The javadoc's "can't be opened as a video" describes exactly this situation from the caller's point of view, yet nothing signals it.

For the first problem I widen the catch around `setDataSource` from `IllegalArgumentException` to `RuntimeException`. Since `IllegalArgumentException` is a subclass, the missing-path case still ends in the same `IOException` with the same message and cause. The unparseable-file case now joins it. A short comment explains why the catch is broader than it looks like it needs to be, so nobody narrows it again later. I keep the catch around that one call only, so that runtime exceptions from the transform or the callback still propagate as they do now. Those are bugs in the caller, not facts about the file.

For the second problem I considered asking the retriever up front whether the file has a video track, through its metadata. That needs one more platform call, and the metadata keys are known to be unreliable on some containers and devices. It could reject a file that does give frames. Counting the frames actually obtained is more direct: it measures the very thing the callers need. I keep a counter, `taken`, declared next to `stepUs` and bumped right after the `null` check, before the transform runs. If the loop finishes with `taken` still zero, the method throws `IOException("no frame in video " + path)` before the `finally` releases the retriever. Release still happens on that path because the throw sits inside the `try`.

Partial gaps stay as documented. A time the file gives no frame for is still skipped, and only the case where every time is skipped becomes an error. The early `return` when the callback answers false can only happen after a frame was counted, so cancellation never triggers the new exception. I update the javadoc to say that skipping holds as long as one time yields a frame. The `@throws` clause now lists the three causes: missing or unreadable, not parseable, no frame at all.

Some edge cases stay as they are on purpose. A `framesCount` of zero still divides by zero when computing `stepUs`, which is a caller error and not this task. A transform that throws still leaks the decoded bitmap, also unrelated. The loop's spacing, the choice between `OPTION_CLOSEST` and `OPTION_CLOSEST_SYNC`, the times passed to the callback and the recycling of replaced frames are all untouched.

Here are two examples. Take a text file renamed to `clip.mp4`, with `framesCount` 10, `fromUs` 0 and `toUs` 2,000,000. Today `setDataSource` probably throws a `RuntimeException` that escapes `extract`. Afterwards the caller receives `IOException("cannot open video clip.mp4", cause)`. Now take an audio-only `song.m4a` with the same arguments. `stepUs` is 200,000 and the ten requested times are 0, 200,000, … 1,800,000. Each returns `null`, so today the method returns normally with no callback. Afterwards `taken` is 0 after the loop and the caller gets `IOException("no frame in video song.m4a")`. A real video where only the last of those ten times yields nothing still delivers nine frames and returns normally, both before and after.

A test should cover four things. A non-media file must raise `IOException` and not a runtime exception. An audio-only file must raise `IOException` with the callback never invoked. A video with a range partly beyond its end must still deliver the frames it has without throwing. A callback that answers false on the first frame must end the extraction normally. Each of these should also confirm that the retriever is released, which the unchanged `finally` block guarantees.

Callers will notice one difference: files that used to produce nothing now fail with `IOException`. Since both callers already have to handle that checked exception, they should surface a proper error where an empty result went by unnoticed before.

@@ -61,9 +61,12 @@
     /**
      * Takes framesCount frames at fromUs, fromUs + (toUs - fromUs) / framesCount, ... (times in
      * microseconds) until the callback answers false. exact takes the frame closest to each time
-     * (slow), otherwise the closest key frame. A time the file gives no frame for is skipped.
+     * (slow), otherwise the closest key frame. A time the file gives no frame for is skipped, as
+     * long as the file gives a frame for at least one of the times.
      *
-     * @throws IOException when the file can't be opened as a video
+     * @throws IOException when the file can't be opened as a video: it is missing or unreadable,
+     *         it is not a media file the platform can parse, or none of the times gives a frame
+     *         (a file with no video track, a range wholly past the end of the video)
      */
     public static void extract(String path, int framesCount, Transform transform, long fromUs, long toUs,
                                boolean exact, FrameCallback callback) throws IOException {
@@ -71,10 +74,14 @@
         try {
             try {
                 retriever.setDataSource(path);
-            } catch (IllegalArgumentException e) {
+            } catch (RuntimeException e) {
+                // A missing or unreadable path comes as an IllegalArgumentException, but a file
+                // the platform can't parse as media comes as a bare RuntimeException
                 throw new IOException("cannot open video " + path, e);
             }
             long stepUs = (toUs - fromUs) / framesCount;
+            // Frames the file gave, so that a file giving none fails instead of passing silently
+            int taken = 0;
             for (int i = 0; i < framesCount; i++) {
                 long timeUs = fromUs + i * stepUs;
                 Bitmap frame = retriever.getFrameAtTime(timeUs, exact
@@ -82,6 +89,7 @@
                 if (frame == null) {
                     continue;
                 }
+                taken++;
                 Bitmap transformed = transform.apply(frame);
                 if (transformed != frame) {
                     frame.recycle();
@@ -90,6 +98,9 @@
                     return;
                 }
             }
+            if (taken == 0) {
+                throw new IOException("no frame in video " + path);
+            }
         } finally {
             retriever.release();
         }
